The two ready-made commands in StatusCommandBuilder, the display one and the query one, are each filled in field by field, and only the frame and the retry limit differ. A change to the common setup has to be made twice and can easily drift. encodeString and checksumByte also spell out by hand an array copy and an indexed walk that hide how little they do. Please remove the duplication and simplify these two methods. This is a cleanup only: method signatures, command field values, the shared frame arrays and checksum results must all stay as they are.

createDisplayCommand and createQueryCommand do the same job. Each makes a CommandList.Command, puts a shared frame in rawBytes, sets commandId to R.id.display, sets paused to true and isSetCommand to false, then stores a number in retryLimit and returns. Only two things vary: the frame, resetFrame or queryFrame, and the number, 0x0b or 0x77. The comment in the first method even has to explain the second one, because the rule they share has no home of its own.

The cost is drift. Someone who decides that these commands need another field, or a different paused state, has to notice that the same block sits in both methods. Nothing in the types would complain if only one were updated. So I want a single private method that owns the common assignments, with the two public methods reduced to the values that tell them apart. They keep their names, their return type and their empty parameter lists, since several fragments call them, some from Kotlin.

The tempting further step is to drop the number as well and read it from the frame, because the existing comment says retryLimit holds the frame's third byte. I decide against that. rawBytes receives the static array itself, so a holder of a command can write into the shared frame, and a limit read from the array at call time would then follow that write. Today the limit is a literal and cannot move. Passing it explicitly keeps that, and it avoids the sign question that comes with widening a byte to an int. The price is that frame and number are still paired by hand at two call sites, which I accept.

For the same reason the helper must not clone the frame. A copy would arguably be healthier, but it would change what a caller gets: today two display commands share one array, and a comparison by reference holds. This is a cleanup, so the helper assigns the array it is given, and its comment says so plainly, so that nobody takes the sharing for an accident or assumes a copy is made.

With concrete values, createDisplayCommand today returns a command whose rawBytes is resetFrame and whose retryLimit is 11, and createQueryCommand returns one with queryFrame and 119. After the change the helper receives resetFrame with 0x0B and queryFrame with 0x77, so the same arrays and the same 11 and 119 come out, along with R.id.display, paused true and isSetCommand false. Each call still builds a new Command object. The casts to int in front of the literals do nothing and can go.

encodeString has a smaller version of the same problem. It allocates an array one longer than the buffer, copies the buffer in with System.arraycopy, and writes a checksum kept in a separate local to the last slot. Arrays.copyOf does the allocation and the copy in one call and leaves the extra slot zero until it is filled. For bytes 0x01 and 0x02 both forms give 0x01, 0x02, 0x03. For an empty buffer both give a one-element array holding the checksum of nothing. A null buffer fails with a NullPointerException either way, so no new failure appears. This needs an import of java.util.Arrays, which is part of the standard library.

In checksumByte the while loop keeps a length and an index solely to visit every element once in order, which is exactly what an enhanced for says. The element type stays byte, so the values are still added as signed ones. For 0x80 and 0x01 the running sum is -128 and then -127 in both forms, and the low byte of that is 0x81, so the result is 129. The outer cast to int on the return is redundant, because masking a byte with 0xFF already yields an int.

I leave the call to ByteUtils.shortToBytes and its index alone. Masking the sum directly would probably give the same number, but that rests on how the helper orders its bytes, which would have to be checked first. Parsers and the frame reader compare received checksums against this method, so a slip here would make them reject good data. The gain would be one call fewer, which is not worth the risk in a tidy-up.

A test should pin what callers can observe. For both commands I would check every field that is set, that rawBytes is the same instance as the matching static frame, and that two calls give distinct Command objects. For checksumByte I would cover an empty array, a small sum and an input with a byte of 0x80 or above. For encodeString the example with 0x01 and 0x02 is enough, together with a check that the leading bytes are unchanged.

@@ -7,6 +7,8 @@
 package app.device.command2;
 
 import com.jalrolor.app.smartlink.R;
+
+import java.util.Arrays;
 
 import app.device.command.CommandList;
 import app.util.ByteUtils;
@@ -21,35 +23,34 @@
 
     public static byte[] encodeString(String str) {
         byte[] buffer = ByteUtils.hexToBytes(str);
-        byte check = (byte) checksumByte(buffer);
         // One extra slot holds the checksum of all the bytes before it: bytes {0x01, 0x02} become
         // {0x01, 0x02, 0x03}.
-        byte[] result = new byte[buffer.length + 1];
-        System.arraycopy(buffer, 0, result, 0, buffer.length);
-        result[result.length-1] = check;
+        byte[] result = Arrays.copyOf(buffer, buffer.length + 1);
+        result[buffer.length] = (byte) checksumByte(buffer);
+        return result;
+    }
+
+    /**
+     * Common setup of the display and query commands: paused, not a set command, and
+     * R.id.display as commandId. rawBytes is the given array itself, not a copy.
+     * Both callers pass the value of their frame's third byte as retryLimit.
+     */
+    private static CommandList.Command createPausedDisplayCommand(byte[] frame, int retryLimit) {
+        CommandList.Command result = new CommandList.Command();
+        result.rawBytes = frame;
+        result.commandId = R.id.display;
+        result.paused = true;
+        result.isSetCommand = false;
+        result.retryLimit = retryLimit;
         return result;
     }
 
     public static CommandList.Command createDisplayCommand() {
-        CommandList.Command result = new CommandList.Command();
-        result.rawBytes = resetFrame;
-        result.commandId = R.id.display;
-        result.paused = true;
-        result.isSetCommand = false;
-        // retryLimit holds the frame's third byte, 0x0B; the query command below does the same
-        // with 0x77, and both use R.id.display as commandId.
-        result.retryLimit = (int)0x0b;
-        return result;
+        return createPausedDisplayCommand(resetFrame, 0x0B);
     }
 
     public static CommandList.Command createQueryCommand() {
-        CommandList.Command result = new CommandList.Command();
-        result.rawBytes = queryFrame;
-        result.commandId = R.id.display;
-        result.paused = true;
-        result.isSetCommand = false;
-        result.retryLimit = (int)0x77;
-        return result;
+        return createPausedDisplayCommand(queryFrame, 0x77);
     }
 
     /**
@@ -67,15 +68,12 @@
 
 
         int sum = 0;
-        int length = data.length;
-        int index = 0;
-        while(index < length) {
+        for (byte value : data) {
             // Bytes are summed as signed values, so 0x80 adds -128 before one byte of the total is
             // kept.
-            sum += data[index];
-            ++index;
+            sum += value;
         }
-        return (int)(ByteUtils.shortToBytes(sum)[1] & 0xFF);
+        return ByteUtils.shortToBytes(sum)[1] & 0xFF;
     }
 
 }
